The port network settings can be put into a state that cannot work, and nothing in the model says so. With manual addressing, a subnet mask with gaps in it, a router outside the port's own subnet, or no address at all are all held as if they were fine. Someone who sends such settings to a controller may lose contact with that port. We want the model to tell its users exactly what is wrong with a manual IPv4 or IPv6 configuration. Disabled or automatic protocols should raise nothing, and entering values must work as before.

The model is a holder of values. The setters for the IPv4 subnet and the two routers assign their argument to a field and do nothing more, and the setters for the automatic flags do the same. The address types guarantee that each value is a well-formed address of the right family, but a subnet mask is also typed as Inet4Address, so 255.0.255.0 is as acceptable to the compiler as 255.255.255.0. Nothing relates one field to another.

That relation is where manual configurations go wrong. An address, a mask and a router only mean something together: the mask decides which part of the address names the network, and the router is only of use if it sits on that same network. Each value can look right on its own while the combination leaves the port unreachable. This class holds all of them side by side together with the enabled and automatic flags, so it is the natural place for the question to be answered once, and not again in each screen or command that handles these settings.

The first alternative is to make the setters reject bad values. I decide against it, because the values arrive one at a time. Someone moving a port to another subnet sets the new address first, and for a moment the old router lies outside the subnet. A setter that throws would forbid legitimate sequences or impose an order that callers do not know about today. So the setters keep accepting anything, and the check is a separate question to ask when the values are complete. I say so in the class comment, since it is the one thing a reader needs to know about the division of work.

The second choice is what the answer looks like. A plain boolean would tell a user that something is wrong without saying which field to look at, and text would tie the model to a language and a way of presenting it. An enum nested in the class, returned as a set from getConfigurationProblems, lets a caller pick its own wording and highlight the right field. An EnumSet also gives a stable order, with the IPv4 entries before the IPv6 ones, and an empty set is the natural way of saying that all is well.

The check only applies to a protocol that is enabled and not automatic. With automatic configuration the stored addresses are probably whatever the port last obtained, or nothing at all, and complaining about them would be noise. A disabled protocol may keep stale values harmlessly. Both conditions sit in the public method, so the two helpers that look at IPv4 and IPv6 can assume they are dealing with a manual setup.

An unset address can come in two shapes. It may be null, or it may be all zeros, which is how network equipment commonly expresses that no value is configured. I treat both as not set, through one small helper, for the addresses, the mask and the routers alike. For a router, not set is perfectly legal, because a port that is only used on its own network needs none. For the IPv4 address and the mask it is a problem, and each has its own constant so that both can be reported at once.

For the mask I compare two counts: the number of leading one bits, obtained as the leading zeros of the inverted value, and the total number of one bits. If they agree, the ones are contiguous and the number is the prefix length; otherwise the result is -1. For 255.255.255.0 both counts are 24. For 255.0.255.0 the leading count is 8 and the total is 16, so the mask is invalid. A mask of 255.255.255.255 gives 32 on both sides, because inverting it yields zero and numberOfLeadingZeros returns 32 for zero.

The remaining IPv4 rules need an address and a sound mask, so the helper stops early when either is lacking. Judging a router against a broken mask would only produce a second message caused by the first. The price is that a loopback address entered without a mask is first reported as a missing mask, and as an invalid address once the mask is there. I find that acceptable, since the user has to visit the mask anyway.

An address passes if it is neither loopback nor multicast and if its host part is neither all zeros nor all ones, since those name the network itself and its broadcast address. Prefixes of 31 and 32 bits are exempt from the host part rule. A 31-bit prefix is used for links with just two ends, where both values are real hosts, and a 32-bit prefix has no host part at all. Without that exemption a valid pair such as 10.0.0.0 and 10.0.0.1 with mask 255.255.255.254 would be refused.

Take a manual configuration with address 192.168.1.10, mask 255.255.255.0 and router 192.168.2.1. At present the three values are stored and the model offers no sign of trouble. With the check in place, the two addresses differ in the third octet, which the mask covers, so the set contains IPV4_ROUTER_UNREACHABLE and nothing else for IPv4. Changing the router to 192.168.1.1 empties the set. Changing it to 192.168.1.10, the port's own address, brings the same constant back, because a port cannot be its own router, and 192.168.1.255 does so too because it is the broadcast address.

IPv6 calls for fewer rules, because the fields here carry no prefix length and I do not want to guess one. I cannot say whether the router shares a network with the routable address, so I only require it to be a possible single device and different from both of the port's own addresses. A link-local router is normal in IPv6 and must not be reported. That is the reason the IPv4 problem speaks of an unreachable router while the IPv6 one only calls it invalid.

There are two IPv6 addresses in the model, one plain and one described as routable. Whether every controller wants both in manual mode still has to be checked, so I report a missing address only when neither is set. The routable one has a stricter rule: a link-local address such as fe80::1 is by definition never forwarded, so it contradicts the name of the field and gets IPV6_ROUTABLE_INVALID. In the plain field the same fe80::1 is fine.

I deliberately leave out one case. A model with both protocols disabled yields an empty set, although such a port is not reachable at all. Switching a port off may be exactly what an administrator wants, and the question asked here is whether the manual addresses make sense. The set returned is a fresh one on each call, so a caller can modify it without affecting the model, and it describes the values at the moment of the call.

Tests should pin down the boundaries: a mask with gaps, a mask of all zeros counted as missing, network and broadcast addresses at a 30-bit prefix against the same positions at 31 bits, and a router inside, outside and equal to the port. For IPv6 they should cover neither address set, only one set, a link-local value in each of the two fields and a link-local router. One more case should give nonsense addresses to a disabled and to an automatic protocol and expect an empty set, and one should break both protocols and expect the problems of both.

@@ -2,16 +2,46 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Please note that this data model assumes that all DNS operations are automatic.  If this changes, 
  * the data model will need to be extended.
+ * <p>
+ * The setters take any value, so that settings can be entered in any order.  Use
+ * {@link #getConfigurationProblems()} to find out whether the result is usable.
  * @see Inet4Address
  * @see Inet6Address
  */
 public class NetConfigurationDataModel
 {
+	/** The ways in which a manual configuration can be incomplete or contradictory. */
+	public enum ConfigurationProblem
+	{
+		/** There is no ipv4 address. */
+		IPV4_ADDRESS_MISSING,
+		/** The ipv4 address cannot be used by a single port in its subnet. */
+		IPV4_ADDRESS_INVALID,
+		/** There is no subnet mask. */
+		IPV4_SUBNET_MISSING,
+		/** The one bits of the subnet mask are not contiguous. */
+		IPV4_SUBNET_INVALID,
+		/** The ipv4 router is not another device in the port's subnet. */
+		IPV4_ROUTER_UNREACHABLE,
+		/** There is neither an IPv6 address nor a routable IPv6 address. */
+		IPV6_ADDRESS_MISSING,
+		/** The IPv6 address cannot be used by a single port. */
+		IPV6_ADDRESS_INVALID,
+		/** The routable IPv6 address cannot be used by a single port or is link-local. */
+		IPV6_ROUTABLE_INVALID,
+		/** The IPv6 router is not a single device or is the port itself. */
+		IPV6_ROUTER_INVALID
+	}
+
 	/** The controller name.  This is a convenience member variable. */
 	private String m_ControllerName;
 
@@ -30,10 +60,10 @@
 	/** The ip address */
 	protected Inet4Address m_Ipv4Address;
 
-	/** The subnet mask */
+	/** The subnet mask.  A usable mask has contiguous one bits. */
 	protected Inet4Address m_Ipv4Subnet;
 
-	/** The router address */
+	/** The router address.  Optional; a usable router lies in the subnet of the ip address. */
 	protected Inet4Address m_Ipv4Router;
 
 	/** Whether ipv6 is enabled */
@@ -45,10 +75,10 @@
 	/** The IPv6 address. */
 	protected Inet6Address m_Ipv6Address;
 
-	/** The routable IPv6 address. */
+	/** The routable IPv6 address.  A link-local address is not usable here. */
 	protected Inet6Address m_Ipv6Routable;
 
-	/** The address to the router. */
+	/** The address to the router.  Optional; it may be link-local. */
 	protected Inet6Address m_Ipv6Router;
 
 	/**
@@ -85,6 +115,35 @@
 		return m_PortName;
 	}
 	
+	//----- Configuration checks ------
+	
+	/**
+	 * Checks whether the manually configured addresses are complete and fit together.
+	 * A protocol that is disabled or configured automatically is not checked.
+	 * @return The problems found; empty if there are none.
+	 */
+	public Set<ConfigurationProblem> getConfigurationProblems()
+	{
+		final Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+		if (m_EnabledIpv4 && !m_IsAutomaticIpv4)
+			addIpv4Problems(problems);
+		if (m_EnabledIpv6 && !m_IsAutomaticIpv6)
+			addIpv6Problems(problems);
+		return problems;
+	}
+	
+	/** Whether an address is set.  An address of all zeros counts as not set. */
+	private static boolean isSet(InetAddress address)
+	{
+		return address != null && !address.isAnyLocalAddress();
+	}
+	
+	/** Whether an address can belong to a single device on the network. */
+	private static boolean isSingleDevice(InetAddress address)
+	{
+		return !address.isLoopbackAddress() && !address.isMulticastAddress();
+	}
+	
 	//----- Ipv4 configuration ------
 	
 	public boolean isIpv4Enabled()
@@ -102,6 +161,7 @@
 		return m_IsAutomaticIpv4;
 	}
 
+	/** Without automatic configuration, an ip address and a subnet mask are needed. */
 	public void setAutomaticIpv4(boolean automatic)
 	{
 		m_IsAutomaticIpv4 = automatic;
@@ -125,6 +185,20 @@
 	{
 		m_Ipv4Subnet = subnet;
 	}
+	
+	/** Gets the prefix length of the subnet mask, or -1 if its one bits are not contiguous. */
+	private int getIpv4PrefixLength()
+	{
+		final int mask = toInt(m_Ipv4Subnet);
+		final int prefixLength = Integer.numberOfLeadingZeros(~mask);
+		return Integer.bitCount(mask) == prefixLength ? prefixLength : -1;
+	}
+	
+	private static int toInt(Inet4Address address)
+	{
+		return ByteBuffer.wrap(address.getAddress()).getInt();
+	}
+	
 	public Inet4Address getIpv4Router()
 	{
 		return m_Ipv4Router;
@@ -135,6 +209,51 @@
 		m_Ipv4Router = router;
 	}
 	
+	/** Adds the problems of a manual ipv4 configuration. */
+	private void addIpv4Problems(Set<ConfigurationProblem> problems)
+	{
+		final boolean hasAddress = isSet(m_Ipv4Address);
+		final boolean hasSubnet = isSet(m_Ipv4Subnet);
+		final int prefixLength = hasSubnet ? getIpv4PrefixLength() : -1;
+
+		if (!hasAddress)
+			problems.add(ConfigurationProblem.IPV4_ADDRESS_MISSING);
+		if (!hasSubnet)
+			problems.add(ConfigurationProblem.IPV4_SUBNET_MISSING);
+		else if (prefixLength < 0)
+			problems.add(ConfigurationProblem.IPV4_SUBNET_INVALID);
+
+		// The remaining checks need an address in a sound subnet.
+		if (!hasAddress || prefixLength < 0)
+			return;
+
+		if (!isIpv4Host(m_Ipv4Address, prefixLength))
+			problems.add(ConfigurationProblem.IPV4_ADDRESS_INVALID);
+		if (isSet(m_Ipv4Router) && !isIpv4RouterReachable(prefixLength))
+			problems.add(ConfigurationProblem.IPV4_ROUTER_UNREACHABLE);
+	}
+	
+	/** Whether the router is another device in the same subnet as the ip address. */
+	private boolean isIpv4RouterReachable(int prefixLength)
+	{
+		final int difference = toInt(m_Ipv4Address) ^ toInt(m_Ipv4Router);
+		return difference != 0 &&
+				 (difference & toInt(m_Ipv4Subnet)) == 0 &&
+				 isIpv4Host(m_Ipv4Router, prefixLength);
+	}
+	
+	/** Whether an address can be used by a single device in a subnet of the given size. */
+	private static boolean isIpv4Host(Inet4Address address, int prefixLength)
+	{
+		// Subnets with a prefix of 31 or 32 have no network and broadcast addresses.
+		if (!isSingleDevice(address) || prefixLength > 30)
+			return isSingleDevice(address);
+
+		final int hostMask = -1 >>> prefixLength;
+		final int hostPart = toInt(address) & hostMask;
+		return hostPart != 0 && hostPart != hostMask;
+	}
+	
 	//----- Ipv6 configuration ------
 	
 	public boolean isIpv6Enabled()
@@ -152,6 +271,7 @@
 		return m_IsAutomaticIpv6;
 	}
 
+	/** Without automatic configuration, an IPv6 address or a routable one is needed. */
 	public void setAutomaticIpv6(boolean automatic)
 	{
 		m_IsAutomaticIpv6 = automatic;
@@ -184,6 +304,27 @@
 	public void setIpv6Router(Inet6Address router)
 	{
 		m_Ipv6Router = router;
+	}
+	
+	/** Adds the problems of a manual IPv6 configuration. */
+	private void addIpv6Problems(Set<ConfigurationProblem> problems)
+	{
+		final boolean hasAddress = isSet(m_Ipv6Address);
+		final boolean hasRoutable = isSet(m_Ipv6Routable);
+
+		if (!hasAddress && !hasRoutable)
+			problems.add(ConfigurationProblem.IPV6_ADDRESS_MISSING);
+		if (hasAddress && !isSingleDevice(m_Ipv6Address))
+			problems.add(ConfigurationProblem.IPV6_ADDRESS_INVALID);
+		if (hasRoutable && (!isSingleDevice(m_Ipv6Routable) || m_Ipv6Routable.isLinkLocalAddress()))
+			problems.add(ConfigurationProblem.IPV6_ROUTABLE_INVALID);
+
+		// There is no prefix length, so whether the router is in reach cannot be checked.
+		if (isSet(m_Ipv6Router) &&
+				 (!isSingleDevice(m_Ipv6Router) ||
+				 m_Ipv6Router.equals(m_Ipv6Address) ||
+				 m_Ipv6Router.equals(m_Ipv6Routable)))
+			problems.add(ConfigurationProblem.IPV6_ROUTER_INVALID);
 	}
 
 	/**
